The football renderer draws six quads for every cell inside the ball, including cells buried deep in the sphere and faces pressed flat against a neighbouring cell. None of these can ever be seen, yet every ball sends all of them to the buffer each frame. Only the surface of the ball should be drawn: whole hidden cells skipped and hidden faces left out. The ball must look exactly as it does now.

Today method_3936 scans a 7×7×7 grid, keeps every cell whose distance from the centre is at most 3.35, and hands each kept cell to cube. cube always emits six faces, +z, -z, -x, +x, +y and -y, through face and vertex. So a cell in the middle of the ball costs six quads, 24 vertices, even though it is fully enclosed. Each cube spans ±0.52 of a step, so neighbouring cubes touch and overlap slightly, and any face that has a kept neighbour on that side is covered. Only faces whose neighbour cell lies outside the sphere can be seen.

The fix belongs here, because whether a cell is kept is decided by a distance test and nothing else. I pull that test out into a small inBall check that keeps the exact form Math.sqrt(x*x+y*y+z*z)<=3.35, so the set of cells does not shift at the boundary. A second helper, exposedFaces, asks inBall about the six neighbours and builds a bit mask in cube's face order: 1 for +z, 2 for -z, 4 for -x, 8 for +x, 16 for +y and 32 for -y. The render loop skips any cell whose mask is 0 and otherwise passes the mask to cube, which emits only the flagged faces. I thought about dropping hidden cells with a stricter radius cut. That fails because it cannot remove the covered side faces of surface cells, and the ball's outline depends on exactly which cells are kept. Testing the neighbours handles both cases with one rule.

cube is package-private, but another class in the package could call it, so I keep the old 12-argument signature as a thin wrapper that passes 63, all six faces. The masked version is an overload with the int before the floats. The argument counts differ, so no call becomes ambiguous. face and vertex stay untouched, as do the colours, the spin and the pose handling. The file header and cube's comment both say six quads per cell, and both need rewording.

Two examples. Cell (0,0,0) has all six neighbours at distance 1, so its mask is 0. Today it is drawn as six near-black quads that nobody sees; after the change it is not drawn at all. Cell (3,1,1) sits at sqrt(11) ≈ 3.32 and is kept. Its neighbours (4,1,1), (3,2,1) and (3,1,2) sit at sqrt(18) and sqrt(14), both beyond 3.35, while (2,1,1), (3,0,1) and (3,1,0) are inside. Its mask is 8|16|1 = 25, so it gives three quads instead of six. Cell (3,0,0) keeps only its +x face, mask 8.

Edge cases: neighbour lookups reach coordinates of ±4, which inBall simply reports as outside, so the grid needs no bounds check. The black centre cross from isBlackPatch is fully enclosed and is no longer drawn, but it was never visible. The six outer black patches keep their outward faces and still show.

A test should pin exposedFaces against values like the ones above: 0 for the origin, 8 for (3,0,0), 25 for (3,1,1). It should also check that inBall agrees with the old inline test for every cell from -3 to 3, and that the no-mask cube still emits 24 vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws the ball as a sphere of small coloured cubes. The render method spins the pose by tick
  * count plus partial tick and scans a 7×7×7 grid, keeping cells within distance 3.35. It colours
- * each kept cell near-black or near-white through isBlackPatch. Each cell then goes through cube,
- * face and vertex into one buffer, as six quads of four vertices.
+ * each kept cell near-black or near-white through isBlackPatch. Cells with no neighbour outside the
+ * sphere are skipped; every other cell goes through cube, face and vertex into one buffer, emitting
+ * only the quads that face a neighbour outside the sphere, four vertices each.
  */
 package pl.alnorel.realfootball;
 
@@ -27,16 +28,30 @@
     public FootballRenderer(class_5617.class_5618 c){super(c);field_4673=.45f;}
     @Override public class_2960 method_3931(FootballEntity e){return TEX;}
     // Ball is built from small cubes inside a sphere of radius ~3.35 cells
-    @Override public void method_3936(FootballEntity e,float y,float t,class_4587 m,class_4597 b,int l){m.method_22903();m.method_22904(0,.5,0);m.method_22907(class_7833.field_40716.rotationDegrees((e.field_6012+t)*7));m.method_22907(class_7833.field_40714.rotationDegrees((e.field_6012+t)*3));class_4588 v=b.getBuffer(class_1921.method_23578(TEX));float s=.145f;for(int x=-3;x<=3;x++)for(int y2=-3;y2<=3;y2++)for(int z=-3;z<=3;z++){double dd=Math.sqrt(x*x+y2*y2+z*z);if(dd>3.35)continue;boolean blk=isBlackPatch(x,y2,z);int r=blk?14:242,g=blk?14:242,bl=blk?14:232;cube(m,v,l,x*s-s*.52f,y2*s-s*.52f,z*s-s*.52f,x*s+s*.52f,y2*s+s*.52f,z*s+s*.52f,r,g,bl);}m.method_22909();super.method_3936(e,y,t,m,b,l);}
+    @Override public void method_3936(FootballEntity e,float y,float t,class_4587 m,class_4597 b,int l){m.method_22903();m.method_22904(0,.5,0);m.method_22907(class_7833.field_40716.rotationDegrees((e.field_6012+t)*7));m.method_22907(class_7833.field_40714.rotationDegrees((e.field_6012+t)*3));class_4588 v=b.getBuffer(class_1921.method_23578(TEX));float s=.145f;for(int x=-3;x<=3;x++)for(int y2=-3;y2<=3;y2++)for(int z=-3;z<=3;z++){if(!inBall(x,y2,z))continue;int faces=exposedFaces(x,y2,z);if(faces==0)continue;boolean blk=isBlackPatch(x,y2,z);int r=blk?14:242,g=blk?14:242,bl=blk?14:232;cube(m,v,l,faces,x*s-s*.52f,y2*s-s*.52f,z*s-s*.52f,x*s+s*.52f,y2*s+s*.52f,z*s+s*.52f,r,g,bl);}m.method_22909();super.method_3936(e,y,t,m,b,l);}
+    /**
+     * A cell belongs to the ball when its centre lies within distance 3.35 of the origin.
+     */
+    boolean inBall(int x,int y,int z){return Math.sqrt(x*x+y*y+z*z)<=3.35;}
+    /**
+     * Returns a mask of the faces whose neighbour cell lies outside the ball, using the bits
+     * 1 (+z), 2 (-z), 4 (-x), 8 (+x), 16 (+y) and 32 (-y). A result of 0 means the cell is buried.
+     */
+    int exposedFaces(int x,int y,int z){int f=0;if(!inBall(x,y,z+1))f|=1;if(!inBall(x,y,z-1))f|=2;if(!inBall(x-1,y,z))f|=4;if(!inBall(x+1,y,z))f|=8;if(!inBall(x,y+1,z))f|=16;if(!inBall(x,y-1,z))f|=32;return f;}
     /**
      * The cell is black if it is the centre cross or lies in a 3×3 patch where |x|, |y| or |z|
      * equals 3. This gives six surface patches, for example (3,-1,1).
      */
     boolean isBlackPatch(int x,int y,int z){if(Math.abs(x)+Math.abs(y)+Math.abs(z)<=1)return true;if(Math.abs(x)==3&&Math.abs(y)<=1&&Math.abs(z)<=1)return true;if(Math.abs(z)==3&&Math.abs(x)<=1&&Math.abs(y)<=1)return true;return Math.abs(y)==3&&Math.abs(x)<=1&&Math.abs(z)<=1;}
     /**
-     * Emits faces in the order +z, -z, -x, +x, +y, -y, each with its matching unit normal.
+     * Emits all six faces of the cube.
      */
-    void cube(class_4587 m,class_4588 v,int l,float x1,float y1,float z1,float x2,float y2,float z2,int r,int g,int b){Matrix4f mat=m.method_23760().method_23761();Matrix3f nor=m.method_23760().method_23762();face(v,mat,nor,l,x1,y1,z2,x2,y1,z2,x2,y2,z2,x1,y2,z2,r,g,b,0,0,1);face(v,mat,nor,l,x2,y1,z1,x1,y1,z1,x1,y2,z1,x2,y2,z1,r,g,b,0,0,-1);face(v,mat,nor,l,x1,y1,z1,x1,y1,z2,x1,y2,z2,x1,y2,z1,r,g,b,-1,0,0);face(v,mat,nor,l,x2,y1,z2,x2,y1,z1,x2,y2,z1,x2,y2,z2,r,g,b,1,0,0);face(v,mat,nor,l,x1,y2,z2,x2,y2,z2,x2,y2,z1,x1,y2,z1,r,g,b,0,1,0);face(v,mat,nor,l,x1,y1,z1,x2,y1,z1,x2,y1,z2,x1,y1,z2,r,g,b,0,-1,0);}
+    void cube(class_4587 m,class_4588 v,int l,float x1,float y1,float z1,float x2,float y2,float z2,int r,int g,int b){cube(m,v,l,63,x1,y1,z1,x2,y2,z2,r,g,b);}
+    /**
+     * Emits the faces flagged in the mask, in the order +z, -z, -x, +x, +y, -y (bits 1, 2, 4, 8,
+     * 16, 32), each with its matching unit normal.
+     */
+    void cube(class_4587 m,class_4588 v,int l,int faces,float x1,float y1,float z1,float x2,float y2,float z2,int r,int g,int b){Matrix4f mat=m.method_23760().method_23761();Matrix3f nor=m.method_23760().method_23762();if((faces&1)!=0)face(v,mat,nor,l,x1,y1,z2,x2,y1,z2,x2,y2,z2,x1,y2,z2,r,g,b,0,0,1);if((faces&2)!=0)face(v,mat,nor,l,x2,y1,z1,x1,y1,z1,x1,y2,z1,x2,y2,z1,r,g,b,0,0,-1);if((faces&4)!=0)face(v,mat,nor,l,x1,y1,z1,x1,y1,z2,x1,y2,z2,x1,y2,z1,r,g,b,-1,0,0);if((faces&8)!=0)face(v,mat,nor,l,x2,y1,z2,x2,y1,z1,x2,y2,z1,x2,y2,z2,r,g,b,1,0,0);if((faces&16)!=0)face(v,mat,nor,l,x1,y2,z2,x2,y2,z2,x2,y2,z1,x1,y2,z1,r,g,b,0,1,0);if((faces&32)!=0)face(v,mat,nor,l,x1,y1,z1,x2,y1,z1,x2,y1,z2,x1,y1,z2,r,g,b,0,-1,0);}
     /**
      * Emits corners a, b, c and d in order as one quad that shares one colour and one normal.
      */
